A public-chat row whose sender has a remote bubble image can end up with no bubble at all. When such a row is rebound to another sender with a remote bubble, the old background is blanked as the old load is cleared. The text then has nothing behind it until the new image arrives, and stays that way if the image never does. We want the default public-chat bubble shown whenever no remote image is on the row: while it loads, after it fails, and once a load is cleared. Senders whose image loads should still get their own bubble.

The bubble background of this row has two sources. applyNormalBubble puts shape_public_chat_left_normal_bg on contentView, and a sender with a non-empty nine-patch URL gets an asynchronous Glide load into a ViewTarget around the same view. The trouble sits in the second source, in what the row shows when the load has not delivered a bitmap. The only thing the target does about that today is onLoadCleared, which calls view.setBackground(null).

Clearing is not a rare event. The load is tied to the content view, so starting a new one for a rebound row first clears the request that belonged to the earlier message. That reaches the old target's onLoadCleared, and the background becomes null. The comment above the load claims that the old bubble stays until the new load completes, but that cannot be right next to a callback that drops the background. The comment in applyNormalBubble already describes the real effect: it clears first precisely because clearing afterwards would blank the default bubble.

Take a recycled row that shows the bubble from URL A and is bound to a sender with URL B. Under the present lines the clear for A sets the background to null, and the text sits bare on the chat while B downloads. If B is unreachable, nothing in the ViewTarget's cleared handling repairs that, and the null background is the final state until some later bind. Under the new lines the clear for A puts the default shape back, the start of B's load keeps it there, and a failure of B leaves it there. If B arrives, onResourceReady takes over as before.

A second example is a freshly inflated row whose first sender has a remote URL. No earlier request exists, so onLoadCleared does not run, and today the row shows whatever background the layout gives the text view until the bitmap comes. I have not assumed that this is the default bubble. Handling onLoadStarted covers the case, because the new target sets the default shape itself when its load begins, regardless of what was on the view.

I considered handing the shape to Glide as a placeholder and an error drawable in the RequestOptions. For an ImageView target that would be enough, but this is a bare ViewTarget around a TextView, and it has to apply whatever drawable it receives. I would still need to override the same callbacks, and I would have the resource named in the options and in applyNormalBubble. A small private method that sets the default background, called from each place that needs it, keeps the choice of drawable in one spot.

Calling applyNormalBubble from the callbacks looks tempting and would be wrong. It clears the Glide request on contentView, so from onLoadStarted it would cancel the load that has just begun, and from onLoadCleared it would start a clear from inside a clear. The new method therefore only touches the background. applyNormalBubble keeps its null check and its clear, and then calls the method. It still has to do so explicitly, because a row with no attached load gets no onLoadCleared call to do the work for it.

In onLoadCleared the point of the null was to stop drawing a bitmap that goes back to Glide. Replacing it with the default shape satisfies that equally well, since the nine-patch drawable leaves the view either way. The onLoadFailed override is partly a safeguard, as the start of the load has normally set the shape already. I want it anyway, so that the state after a failure is stated outright and does not hang on which callbacks ran earlier.

Flicker is the obvious worry with a stand-in. As I understand Glide, an image found in its memory cache is delivered while the request begins, without onLoadStarted being called, so a cached bubble should replace the default before a frame is drawn. An image that has to come from disk or the network does show the default for a moment, which is the wanted outcome. Setting a background resource that is already in place is cheap, so the repeated calls on one bind do not matter.

One thing remains to be checked on a device. If the default shape declares padding, setting it also changes the padding of the text view, and a nine-patch built without padding probably leaves that in place. Rows that pass from a default bubble to a remote one can meet this already; now it would apply to first binds too. The adapter only builds the holder through create with its listeners, so nothing changes for it.

A test should pin the background of contentView in each state: the default shape after a load starts, after it fails and after it is cleared, and the remote drawable after a successful load. The most telling case is a rebind from a loaded URL A to a failing URL B, which must end with the default shape and not null. A rebind from a remote bubble to a sender without one should also end with the default and with no load pending. The comments that speak of a null background or of the old bubble staying have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * sender, receiver, gift name and count formatted into a string resource, then run through
  * ChatTextParser. Bubble loading runs asynchronously through Glide and is tied to the content
  * view, so applyNormalBubble and the load's target work together to keep the background right when
- * a row is rebound.
+ * a row is rebound. The default bubble stands in whenever no remote image is on the row: while one
+ * is loading, after a load has failed and once a load has been cleared.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Puts the default bubble behind the text and leaves any Glide request alone. The nine-patch
+     * target calls this from its own callbacks, where clearing the request would cancel the load
+     * that is being reported. The content view must be present.
+     */
+    private void showNormalBubbleBackground() {
+        contentView.setBackgroundResource(R.drawable.shape_public_chat_left_normal_bg);
+    }
+
+    /**
      * Resets the bubble to the default drawable and drops any nine-patch load still attached to
      * the content view.
      */
@@ -124,12 +134,11 @@
         if (contentView == null) {
             return;
         }
-        // Clearing comes before the new background. Clearing a Glide request on this view calls
-        // the target's onLoadCleared, which sets the background to null, so clearing afterwards
-        // would blank the default bubble. Clearing also stops a pending nine-patch load from
-        // landing on a row that no longer wants it.
+        // Clearing stops a pending nine-patch load from landing on a row that no longer wants it.
+        // An attached load puts the default bubble back from its onLoadCleared, but a row without
+        // one gets no such call, so the background is set here as well.
         Glide.with(itemView.getContext()).clear(contentView);
-        contentView.setBackgroundResource(R.drawable.shape_public_chat_left_normal_bg);
+        showNormalBubbleBackground();
     }
 
     @Override
@@ -188,10 +197,18 @@
             if (!TextUtils.isEmpty(bean.getUser_bubble_info().getUser_bubble_9patch())) {
                 // The bubble is loaded asynchronously with RESOURCE disk caching, so the decoded
                 // bitmap is cached. The load is tied to the content view, so binding the row again
-                // cancels a load requested for an earlier message; the old bubble stays until the
-                // new load completes.
+                // cancels a load requested for an earlier message; the default bubble then shows
+                // until the new load completes, and stays if that load fails.
                 Glide.with(itemView.getContext()).asBitmap().load(bean.getUser_bubble_info().getUser_bubble_9patch()).
                         apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL)).into(new ViewTarget<TextView, Bitmap>(contentView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // A row bound for the first time has no earlier load to clear, so the
+                        // default bubble is set here too.
+                        showNormalBubbleBackground();
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // A bitmap decoded from a compiled nine-patch keeps its chunk. A plain
@@ -215,8 +232,16 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         super.onLoadCleared(placeholder);
-                        // The cleared bitmap goes back to Glide, so the row no longer draws it.
-                        view.setBackground(null);
+                        // The cleared bitmap goes back to Glide, so the row must no longer draw
+                        // it. The default bubble takes its place.
+                        showNormalBubbleBackground();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // No image is coming for this sender, so the row keeps the default bubble.
+                        showNormalBubbleBackground();
                     }
                 });
             } else {
